Choosing a mountain position in the death-place dialog only checks the 刺穴杀 rule when a compass degree has been typed in. Without a degree the report gives no guidance on which 3° 分金 divisions within the chosen line are safe. Users must guess degrees one at a time and re-enter them. When a position is selected, the report should list every 分金 division that falls inside the chosen line. Each entry should show its 干支, nayin element and degree range, and say whether it triggers 刺穴杀. A degree the user entered should be marked in that list. The existing texts must not change.

Right now Calc handles a spinner selection in two steps. It always prints the 坐山 line. Only when m_iFenGz is not -1 does it add the 分金 text and run the extra stem check. That check takes the stem index m_iFenGz%10, and when it is 3, 4, 7 or 8 it compares (m_iFenWx-nWx+5)%5 with 3. m_iFenGz is set only by Get_FenJin, after the user types a "度-分" value into the input box. The spinner listener clears it as soon as another item is picked. So anyone who just picks a line from the spinner gets the FindShan results and nothing about 分金, even though 刺穴杀 depends entirely on which 3° division the burial uses.

The geometry needed to list those divisions is already in Ztd_FenJin. Positions start at 337.5° and are 15° wide. The variant is decided by the offset into the position: under 3 gives -1, 3 to under 12 gives 0, and the rest gives 1. The 分金 grid starts at 352.5° in 3° steps. Both 337.5 and 352.5 are 1.5 more than a multiple of 3, so the two grids line up. Every position therefore holds exactly five divisions. The first sits in the left-combined variant, the middle three in the straight variant, and the last in the right-combined one. For a chosen spinner item, Calc already holds k (position) and m (-1/0/1), so the divisions to list follow directly.

I do not want to repeat the degree arithmetic of Ztd_FenJin. Instead, the new listing feeds the midpoint of each division into Ztd_FenJin and uses the cycle index it returns. That keeps one source of truth for the 干支 mapping. The midpoint, low edge plus 1.5°, stays clear of the division edges, so float rounding cannot push a value into a neighbour. The only wrap case is a low edge of 358.5, whose midpoint is 360.0. Ztd_FenJin handles that: 360 minus 352.5 is 7.5, giving division 2, which is the division running from 358.5 to 1.5. The low and high edges are each wrapped below 360 for display.

Two pieces of Calc and Get_FenJin will now be needed in a second place, so I pull them into small helpers rather than copy them. The first rounds an odd cycle index up to the next even one, wrapping 59 to 0, and looks it up in Global.NaYinWuXing. Get_FenJin does this inline today when it sets m_iFenWx. The second is the 刺穴杀 test itself: stem in 3, 4, 7, 8 and element difference 3. Calc's inline block shrinks to one condition that still adds exactly the same message, "刺穴杀：逢之可将地盘分金转至天盘分金可解化。", so the matched list for a typed degree is unchanged.

The degree text in Calc uses the "%d-%d" form with a tenth-of-a-minute nudge, so a value such as 29.999 does not truncate to 29. The list needs the same formatting for its edges, so I move that expression into a helper and have Calc call it. For m_fZtd the output is identical. The integer part is the same (int) cast. The minutes are computed from the same float difference plus 0.0016666666666666668, times 60.0 and truncated. The surrounding text "，分金:…(周天度…)" keeps its characters.

The listing goes into Calc's selected-position branch, after the 【座山匹配】 block and its dashed line, as a 【分金参考】 section followed by another dashed line. It is numbered like the other sections. Each line gives the 干支 from Global.TianGan and Global.DiZhi, the element from Global.WuXingJ, and the degree range as low 至 high. It ends with either "，犯刺穴杀。" or "，无刺穴杀。". When m_iFenGz equals the division's index, the line gets a 【所输周天度】 mark. Because m_iFenGz is -1 when no degree is active and cycle indexes are never negative, nothing is marked in that case. If every listed division triggers the rule, a closing line suggests switching to a combined line or moving to the 天盘 分金. That matters most for the two combined variants, which hold only one division each.

I considered showing the list only when no degree is entered. However, the user who typed a degree also benefits from seeing the neighbouring divisions in the same line, for example to nudge the grave a few degrees. Showing it always, with the mark, covers both cases and keeps Calc's flow simple. When nothing is selected (nSel==0) the branch is skipped, so the "坐山：未选定" report stays as it is. SortShan and HouTu are untouched.

Here is a worked example, position index 2 in the straight variant, which is spinner item 10. The position starts at 2*15+337.5 = 367.5, reduced to 7.5. The straight divisions start at 10.5, 13.5 and 16.5, with midpoints 12, 15 and 18. For 12, Ztd_FenJin gets fZtd2 = 12-352.5+360 = 19.5, so zdz = 6. That is group 0, so the stem starts at 1 and becomes (1+6%5*2+10)%10 = 3, and the branch is (0+1)%12 = 1. For 15, zdz is 7, giving stem 5 and branch 1. For 18, zdz is 8, giving stem 7 and branch 1. EncGanZhi probably turns these into cycle indexes 13, 25 and 37, whose %10 and %12 give back those stems and branches. The middle division, with stem 5, can never trigger 刺穴杀. The other two depend on the birth year's nayin element. The first line's range prints as "10-30至13-30".

Under the present code, picking item 10 with no degree gives just "坐山：…山正线---…向", the FindShan matches and the dashed line. With the change, those stay and the three lines above follow under 【分金参考】. If the user instead enters "10-30", Get_FenJin computes fZtd = 10.5. That gives sector (10.5-337.5+360)/15 → 2 and offset 3.0, so variant 0 and nSel = 1+8+1 = 10. Ztd_FenJin(10.5) gives fZtd2 = 18, so zdz = 6, the same division as the first listed line. The report then shows the 分金 text as before and marks line 1 with 【所输周天度】.

For the combined variants, index 2 left-combined (item 9) lists only division 0, from 7.5 to 10.5, with midpoint 9. That gives fZtd2 = 16.5, so zdz = 5. Ztd_FenJin itself maps an offset of 1.5 to variant -1, so the list agrees with what Get_FenJin would select for that degree. Position 0 left-combined starts at 337.5, and its right-combined division starts at 349.5 and ends at 352.5. Position 1 starts at 352.5, so its divisions wrap through 358.5 to 1.5. These wrap cases are where the edge reduction matters.

Beyond the code, the header comment of the class has to mention the new section. The m_iFenGz field comment says Calc uses it only for display and the stem rule, so it must also mention the marking. The trailing comment in Calc about what appears only when a position is selected should mention the new section alongside HouTu. The m_iFenWx comment stays true, because the helper still rounds up to an even index.

A test should drive the activity with a fixed age and a chosen spinner item, run the calculate button, and check TxtShow. The straight variant should list exactly three numbered 分金 lines under 【分金参考】, and a combined variant one. With no degree, no 【所输周天度】 should appear. After Get_FenJin with "10-30", item 10 should be selected and line 1 marked. Across all 72 variants, each listed division's midpoint fed back through the sector and variant rules of Ztd_FenJin should land in the same variant. The existing 刺穴杀 message should still appear in the 座山匹配 list exactly when it did before. Each division appears in exactly one variant and never repeats within a list, since the five per position are distinct 3° slots.

@@ -2,7 +2,8 @@
  * Turns a birth year or age, plus an optional choice among 24 positions with three variants each,
  * into a text report of rule matches. onCreate fills the spinner. The calculate button goes
  * through BtoOkClick to Calc, which takes a 60-cycle index from the year and runs FindShan on the
- * chosen position, SortShan over all 72 variants and HouTu, then shows the result in TxtShow. The
+ * chosen position, ListFenJin over the 3° divisions of the chosen variant, SortShan over all 72
+ * variants and HouTu, then shows the result in TxtShow. The
  * degree button opens InputBoxDlg, and onActivityResult passes the "degree-minute" text to
  * Get_FenJin. Get_FenJin sets m_iFenGz, m_fZtd and m_iFenWx and selects the matching spinner item.
  * An m_iFenGz of -1 means there is no degree-derived value.
@@ -34,8 +35,8 @@
 	private TextView TxtShow;
 
 	/**
-	 * Cycle index from Ztd_FenJin, or -1 when none; Calc shows it and checks the extra stem rule
-	 * only when it is not -1.
+	 * Cycle index from Ztd_FenJin, or -1 when none; Calc shows it, checks the extra stem rule and
+	 * marks it in the division list only when it is not -1.
 	 */
 	private int m_iFenGz;
 	/**
@@ -361,6 +362,83 @@
     	}
     	return szRet;
     }
+    //分金干支取纳音五行，单数补成双数
+    private int FenGzWx(int nFenGz)
+    {
+    	// An odd index becomes the next even one, wrapping 59 to 0, before halving into the
+    	// NaYinWuXing table.
+    	if((nFenGz%2)==1)
+    	{
+    		nFenGz++;
+    		nFenGz %= 60;
+    	}
+    	return Global.NaYinWuXing[(nFenGz)/2];
+    }
+    //判断分金是否犯刺穴杀
+    private boolean IsCiXue(int nFenGz,int nFenWx,int nNaYinWx)
+    {
+    	// The rule applies only for stem indexes 3, 4, 7 and 8, using the same
+    	// difference-of-3 test as FindShan.
+    	int n= nFenGz%10;
+    	if(n==3||n==4||n==7||n==8)
+    	{
+    		if((nFenWx-nNaYinWx+5)%5==3)return true;
+    	}
+    	return false;
+    }
+    //周天度转为“度-分”文字
+    private String FmtZtd(float fZtd)
+    {
+    	// Adding a tenth of a minute (1/600°) keeps float error such as 29.999 from
+    	// truncating to 29.
+    	int mm = (int)(fZtd);
+    	return String.format("%d-%d",mm,((int)((fZtd-mm+0.0016666666666666668)*60.0)));
+    }
+    //列出所选线位包含的分金，标出刺穴杀
+    private String ListFenJin(int iShan,int iFen,int nNaYinWx)
+    {
+    	// A position spans 15° from (iShan*15+337.5) mod 360 and holds five 3° divisions, since
+    	// both grids lie 1.5° past a multiple of 3. Division 0 is the left-combined variant
+    	// (offset under 3°), 1..3 the straight one (3–12°) and 4 the right-combined one.
+    	int i,iFirst,iCount,nGz,nWx,nClean;
+    	int piT[]=new int[1];
+    	int piT2[]=new int[1];
+    	String szRet="";
+    	switch(iFen)
+    	{
+    	case -1:iFirst=0;iCount=1;break;
+    	case 1:iFirst=4;iCount=1;break;
+    	default:iFirst=1;iCount=3;break;
+    	}
+    	float fStart=iShan*15.0f+337.5f;
+    	fStart=(float)(fStart-Math.floor(fStart/360.0f)*360.0);
+    	nClean=0;
+    	for(i=iFirst;i<iFirst+iCount;i++)
+    	{
+    		float fLow=fStart+i*3.0f;
+    		if(fLow>=360.0f)fLow-=360.0f;
+    		float fHigh=fLow+3.0f;
+    		if(fHigh>=360.0f)fHigh-=360.0f;
+    		// The midpoint of the division keeps float error away from its edges.
+    		nGz=Ztd_FenJin(fLow+1.5f,piT,piT2);
+    		nWx=FenGzWx(nGz);
+    		szRet += String.format("%d：%s%s%s(周天度%s至%s)",i-iFirst+1,Global.TianGan[nGz%10],Global.DiZhi[nGz%12],Global.WuXingJ[nWx],FmtZtd(fLow),FmtZtd(fHigh));
+    		// m_iFenGz is -1 without a degree, so nothing is marked then.
+    		if(nGz==m_iFenGz)szRet += "【所输周天度】";
+    		if(IsCiXue(nGz,nWx,nNaYinWx))
+    		{
+    			szRet += "，犯刺穴杀。";
+    		}
+    		else
+    		{
+    			szRet += "，无刺穴杀。";
+    			nClean++;
+    		}
+    		szRet += "\n";
+    	}
+    	if(nClean==0)szRet += "此线分金皆犯刺穴杀，宜改用兼线或将地盘分金转至天盘分金。\n";
+    	return szRet;
+    }
     private short Ztd_FenJin(float fZtd,int iret[],int pret[])
     {
     	// iret[0] gets the 15° sector counted from 337.5°. E.g. fZtd=10 gives 10-337.5+360=32.5,
@@ -507,15 +585,7 @@
 		SpnShan.setSelection(nSel);
 				
 		//分金干支为单数时补成双数，再取纳音五行
-		int nFenGz=m_iFenGz;
-		// An odd index becomes the next even one, wrapping 59 to 0, before halving into the
-		// NaYinWuXing table.
-		if((nFenGz%2)==1)
-		{
-			nFenGz++;
-			nFenGz %= 60;
-		}
-		m_iFenWx = Global.NaYinWuXing[(nFenGz)/2];
+		m_iFenWx = FenGzWx(m_iFenGz);
 		
 		BtoOkClick();
 		return true;
@@ -599,28 +669,16 @@
 			}
 			if(m_iFenGz!=-1)
 			{
-				// Adding a tenth of a minute (1/600°) keeps float error such as 29.999 from
-				// truncating to 29.
-				int mm = (int)(m_fZtd);
-				str=str+String.format("，分金:%s%s%s(周天度%d-%d)",Global.TianGan[m_iFenGz%10],Global.DiZhi[m_iFenGz%12],Global.WuXingJ[m_iFenWx],mm,((int)((m_fZtd-mm+0.0016666666666666668)*60.0)));
+				str=str+String.format("，分金:%s%s%s(周天度%s)",Global.TianGan[m_iFenGz%10],Global.DiZhi[m_iFenGz%12],Global.WuXingJ[m_iFenWx],FmtZtd(m_fZtd));
 			}
 			str=str+"\n\n";
 			
 	    	//根据山向信息和年干支来判断座山的凶煞
 	    	FindShan(j,nWx,k,m,strShandata);
 	    	//再判断一下刺穴杀
-	    	if(m_iFenGz!=-1)
+	    	if(m_iFenGz!=-1 && IsCiXue(m_iFenGz,m_iFenWx,nWx))
 	    	{
-	    		// The extra rule applies only for stem indexes 3, 4, 7 and 8, using the same
-	    		// difference-of-3 test as FindShan.
-	    		int n= m_iFenGz%10;
-	    		if(n==3||n==4||n==7||n==8)
-	    		{
-	    			if((m_iFenWx-nWx+5)%5==3)
-					{
-						strShandata.add("刺穴杀：逢之可将地盘分金转至天盘分金可解化。");
-					}
-	    		}
+	    		strShandata.add("刺穴杀：逢之可将地盘分金转至天盘分金可解化。");
 	    	}
 	    	//将结果显示在信息区域
 	    	if(strShandata.size()==0) 
@@ -634,10 +692,12 @@
 	    		}
 	    		str=str+"-----------------------------------------\n";
 	    	}
-    	}
-    	
-    	// The all-positions list is always added; the HouTu line appears only when a position is
-    	// selected, using its index k.
+	    	//列出此线位所含分金，已输周天度的加以标出
+	    	str=str+"【分金参考】\n"+ListFenJin(k,m,nWx)+"-----------------------------------------\n";
+    	}
+    	
+    	// The all-positions list is always added; the HouTu line, like the division list above,
+    	// appears only when a position is selected, using its index k.
     	str=str+"【吉利座山】\n"+SortShan(j,nWx);
     	
     	if(nSel>0)str=str+"-----------------------------------------\n" + "【后土位置】\n"+HouTu(k)+"\n\n";
